The four entries of the saved project menu (rename, apply discount, create PDF and delete) each spell out the same padding. The comment above them warns that a change to one has to be repeated in the other three. If somebody misses one, the labels no longer line up, and nothing catches it. The look of a menu entry should be defined in one place, so that adjusting it or adding an entry cannot break the alignment. The menu must look and behave as it does now: same labels, order, padding, dividers and callbacks.

ApProjectDropdownMenuItems builds the menu from four DropdownMenuItem calls with a Divider between neighbours. The four calls differ in only two things, the string resource shown and the callback passed as onClick. Everything else is the same each time: a Text as the label, and a contentPadding built from Dimens.padding20 horizontally and Dimens.paddingNon vertically. The comment above the first entry admits the weakness, because it asks the reader to repeat any padding change three more times.

A rule that lives only in a comment is easy to break. Suppose somebody sets the horizontal value of the rename entry to Dimens.padding8 and stops there. Under the present lines the rename label starts at an inset of 8 while apply discount, create PDF and delete still start at 20, so the column of labels is visibly ragged. The code compiles without complaint. Once the padding is written in a single place, the same one-line change moves all four labels to 8 together.

I want a small private composable, ApProjectMenuEntry, that takes the label text and the click callback and makes the DropdownMenuItem call with the fixed padding. Each entry in the menu then becomes one call that states only what is particular to it. The function is private because it describes how this menu looks and has no purpose outside it. The signature of ApProjectDropdownMenuItems stays exactly as it is, so callers have nothing to adapt.

A lighter option is to build one PaddingValues at the top of ApProjectDropdownMenuItems and pass it to all four calls. That would remove the repeated numbers, but each entry would still have to remember to pass contentPadding. Somebody adding a fifth entry could leave the argument out, and DropdownMenuItem would quietly fall back to its own default padding. With ApProjectMenuEntry there is no padding parameter to forget. Another option is a list of label and callback pairs with a loop that draws a divider between them. I find that harder to read for four fixed entries, and it would blur the explicit order that the present code makes obvious.

The label is passed as a String, so stringResource is called in the menu body instead of inside the text lambda. Both places are composable contexts, and the resource identifiers are the same, so the displayed text does not change. Passing the resource id instead would also work, but a bare Int parameter accepts any number unless it carries an annotation that needs another import. A String parameter also keeps ApProjectMenuEntry simple. Because the two parameters have different types, swapping them at a call does not compile, so short positional calls are safe here.

ApProjectMenuEntry needs no ColumnScope receiver. DropdownMenuItem is not called with anything from that scope today, and none of the arguments use a column-specific modifier. ApProjectMenuEntry adds no layout of its own around the item, so each call still contributes exactly one menu item to the caller's column, in the same position relative to the dividers.

Clicks behave as before. Choosing delete today runs onDeleteClick, because that lambda is handed directly to DropdownMenuItem. In the new form onDeleteClick goes to ApProjectMenuEntry, which hands the same lambda on as onClick, so one tap still gives one call and no other callback runs. I deliberately add no menu closing or other action there, since an entry should do nothing beyond passing on its click.

The comment about repeating padding changes becomes false, so it has to go from the menu body. Its useful part, the actual padding values, belongs next to ApProjectMenuEntry, together with the reason they are kept there. The comment about dividers stays true, because there are still three dividers between four entries and none after delete. I leave the Divider calls alone. They are repeated too, but they are not what keeps the labels aligned, and their position between the entries shows the structure of the menu at a glance.

A Compose UI test could pin this down by placing the menu in a Column with four recording callbacks. It should check that the four labels appear in the order rename, apply discount, create PDF, delete, and that clicking each one triggers only its own callback. The check that matters most for this problem is that all four labels have the same left edge. Comparing the labels with each other is better than comparing them with a fixed number, because a deliberate padding change should not fail the test.

@@ -19,6 +19,21 @@
 import com.landalia.ui.theme.Dimens
 import com.landalia.ui.theme.greyMediumLight
 
+// One entry of the project menu. The padding, 20 horizontal and Dimens.paddingNon vertical, is
+// set only here, so that all entries stay aligned.
+@Composable
+private fun ApProjectMenuEntry(text: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        contentPadding =
+        PaddingValues(
+            horizontal = Dimens.padding20,
+            vertical = Dimens.paddingNon,
+        )
+    )
+}
+
 @Composable
 internal fun ColumnScope.ApProjectDropdownMenuItems(
     onRenameClick: () -> Unit,
@@ -26,56 +41,22 @@
     onCreatePDFClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // All four entries use the same padding: 20 horizontal and Dimens.paddingNon vertical. A
-    // change to one entry has to be repeated in the other three to keep them aligned.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.rename)) },
-        onClick = onRenameClick,
-        contentPadding =
-        PaddingValues(
-            horizontal = Dimens.padding20,
-            vertical = Dimens.paddingNon,
-        )
-    )
+    ApProjectMenuEntry(stringResource(R.string.rename), onRenameClick)
     // Dividers sit only between entries, so four entries get three dividers and nothing follows
     // delete. Each divider is inset by 8 on both sides.
     Divider(
         modifier = Modifier.padding(horizontal = Dimens.padding8),
         color = greyMediumLight
     )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.apply_discount)) },
-        onClick = onApplyDiscountClick,
-        contentPadding =
-        PaddingValues(
-            horizontal = Dimens.padding20,
-            vertical = Dimens.paddingNon,
-        )
-    )
+    ApProjectMenuEntry(stringResource(R.string.apply_discount), onApplyDiscountClick)
     Divider(
         modifier = Modifier.padding(horizontal = Dimens.padding8),
         color = greyMediumLight
     )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.create_pdf)) },
-        onClick = onCreatePDFClick,
-        contentPadding =
-        PaddingValues(
-            horizontal = Dimens.padding20,
-            vertical = Dimens.paddingNon,
-        )
-    )
+    ApProjectMenuEntry(stringResource(R.string.create_pdf), onCreatePDFClick)
     Divider(
         modifier = Modifier.padding(horizontal = Dimens.padding8),
         color = greyMediumLight
     )
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.delete)) },
-        onClick = onDeleteClick,
-        contentPadding =
-        PaddingValues(
-            horizontal = Dimens.padding20,
-            vertical = Dimens.paddingNon,
-        )
-    )
+    ApProjectMenuEntry(stringResource(R.string.delete), onDeleteClick)
 }
